The info banner at the top of the main screen goes away only when the message provider sends a state with the visibility flag set to false. Until then it covers the content under it, and a user who has already read it can do nothing about it. Let the user dismiss the banner by swiping it upwards, with the same slide animation as today, and give screen reader users an equivalent way to dismiss it. Swiping must not trigger the link inside the message, plain taps must keep working, and messages that arrive later must still appear.

At the moment the banner's visibility has exactly one owner. `showInfoMessage` receives a pair, and its `first` value decides between `infoLayoutBinding.root.show()` and `infoLayoutBinding.root.hide()`. The `hide()` call sits only in the branch for a false flag, so the banner stays up until the caller sends such a pair. Nothing in that function reacts to the user, apart from the clickable span that a message may carry.

The banner slides in from the top edge, and `addStatusBarInsetToTopMargin` places it just below the status bar. An upward swipe is therefore the natural gesture, because it pushes the banner back where it came from. I want the dismissal to look exactly like a hide that the provider asks for, so both have to run the same transition.

That transition code exists twice today, once for showing and once for hiding, and the two copies differ only in the last call. A third copy for the swipe would be hard to justify. I move the `Slide` setup and the `postOnAnimation` block into `setInfoMessageVisible`, which takes the wanted visibility. `showInfoMessage` keeps its signature and still fills in the label and the image before it asks for the banner to be shown, so the banner still slides in with its content ready.

The obvious place to detect the gesture is a touch listener on the banner's root view, but that is unreliable here. When a message has both `onClicked` and `spannableRange`, the label gets a clickable span, and a text view with a link movement method normally consumes touches itself. The parent's listener would then never run for a swipe that starts on the text, and the text is probably most of the banner. Overriding `dispatchTouchEvent` in the activity lets me observe every event before any child view does.

I also consider `GestureDetector` with an `onFling` override. It brings a velocity requirement that I do not need, and the nullability of its first event parameter differs between Android SDK levels, which makes a Kotlin override fragile when the compile SDK changes. The rule I need is small: remember where the finger goes down, and compare that point with where it goes up. One nullable `PointF` field, `infoSwipeStart`, is enough state for that.

On `ACTION_DOWN` I store the point only if it lies inside the banner, and otherwise I store null. The check requires `isShown` first, because a view that has just been hidden can still carry its old bounds. After that it uses `getGlobalVisibleRect`, whose coordinates are relative to the window root, the same space as `ev.x` and `ev.y` in the activity's `dispatchTouchEvent`. A gesture that starts on the content below can therefore never dismiss the banner, even if it ends on top of it.

The distance threshold needs care, because the banner is close to the top of the screen and the finger has little room to travel. A threshold based on the banner's own height could be impossible to reach for a touch that starts near its upper edge. I use `scaledPagingTouchSlop` from `ViewConfiguration`, which is the platform's density-aware distance for a deliberate swipe. The upward distance must also exceed the sideways distance, so a mostly horizontal drag does not count.

Suppose the banner occupies x from 0 to 1080 and y from 80 to 260, and the paging slop is 48 pixels. A finger goes down at (540, 200) and up at (548, 120). With the present code this gesture has no effect on the banner, which stays visible. With the new code the upward distance is 80 and the sideways distance is 8. Since 80 is greater than both 48 and 8, `isInfoSwipedUp` returns true and the banner slides out.

Now suppose the finger goes down at (540, 200) and up at (540, 170). The upward distance is 30, which does not exceed 48, so the method returns false and the event goes to `super.dispatchTouchEvent` unchanged. A slightly shaky tap on the link thus still behaves as a tap. I know that the program's test code has a helper that finds a view of `MainActivity` by its text and taps it, and taps of that kind should pass through in the same way.

A recognised swipe must not also act as a click. The child views have already received the down event by then, and a link can react to the up event even when the finger has moved. So I do not forward that final event. I send a copy with the action set to `ACTION_CANCEL` instead, which tells whichever view holds the gesture to drop it. This also covers a banner layout that lets touches fall through to the content behind it.

Gestures with more than one finger are ambiguous, so `ACTION_POINTER_DOWN` clears the stored point, and so does `ACTION_CANCEL`. If the provider hides the banner while the finger is still down, the swipe merely requests a hide that has already happened, which is harmless. The reverse order is safe too: when a false flag arrives after the user has dismissed the banner, `hide()` runs on a view that is already hidden.

A swipe that the activity recognises is of little use with a screen reader, because touch exploration changes how gestures reach the app. I register the standard `ACTION_DISMISS` accessibility action on the label, which is the element that a screen reader is likely to focus. Its command calls `setInfoMessageVisible(false)` and returns true. The label argument is null, so the action needs no new string resource.

Dismissal is a local matter of the view, and I deliberately do not tell the provider about it. The next pair with a true flag goes through `showInfoMessage` as before and brings the banner back, so a later message is not lost. One thing still has to be checked: if `showInfoFlow` replays its last value to a new collector, a dismissed message would return after the activity is recreated. I prefer that to suppressing repeated messages here, because this class cannot tell a replay from a genuine repetition.

A test should show a message and send a down and an up event through `dispatchTouchEvent` that match the first example. After the animation frame has run, it should assert that the banner is no longer shown. Further cases should pin down that a short movement, a horizontal drag and a swipe that starts below the banner all leave it visible. For a message with a clickable span, a swipe across the text must not call `onClicked`, while a tap on it must. A final case should send a second message after a dismissal and expect the banner to be visible again, with the new label.

@@ -11,16 +11,22 @@
 
 import android.content.ActivityNotFoundException
 import android.content.res.Configuration
+import android.graphics.PointF
+import android.graphics.Rect
 import android.os.Bundle
 import android.transition.Slide
 import android.transition.TransitionManager
 import android.view.Gravity
+import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.IntentSenderRequest
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.view.ViewCompat
 import androidx.core.view.WindowCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import com.github.terrakok.cicerone.NavigatorHolder
 import com.github.terrakok.cicerone.androidx.AppNavigator
 import com.google.android.play.core.common.IntentSenderForResultStarter
@@ -51,6 +57,7 @@
 import com.drarilix.ozdigital.drarilix.utils.dialogProvider.createDatePicker
 import com.drarilix.ozdigital.drarilix.utils.dialogProvider.createTimePicker
 import java.lang.ref.WeakReference
+import kotlin.math.abs
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
@@ -58,6 +65,11 @@
 
     private lateinit var binding: ActivityMainBinding
     private lateinit var infoLayoutBinding: LayoutInfoMessageBinding
+
+    /**
+     * Where the current gesture went down on the info banner, or null if it cannot dismiss it.
+     */
+    private var infoSwipeStart: PointF? = null
     private val viewModel: InitializationViewModel by viewModel()
     /**
      * Built during construction with R.id.container as the fragment container; it is only handed
@@ -130,6 +142,16 @@
         infoLayoutBinding.root.addStatusBarInsetToTopMargin()
         WindowCompat.setDecorFitsSystemWindows(window, false)
 
+        // Screen readers cannot rely on the swipe, so the label offers the standard dismiss action.
+        ViewCompat.replaceAccessibilityAction(
+            infoLayoutBinding.label,
+            AccessibilityActionCompat.ACTION_DISMISS,
+            null
+        ) { _, _ ->
+            setInfoMessageVisible(false)
+            true
+        }
+
         // Configuration is requested once at start and again each time connectivity reports
         // Available. The fetch itself only happens when applicationConfigurationFlow emits true.
         launchOnLifecycle {
@@ -213,11 +235,6 @@
      * is shown.
      */
     fun showInfoMessage(infoMessageState: Pair<Boolean, InfoMessage>) {
-        val transTop = Slide()
-        transTop.slideEdge = Gravity.TOP
-        transTop.addTarget(R.id.info_message_layout)
-
-
         if (infoMessageState.first) {
             if (infoMessageState.second.onClicked != null && infoMessageState.second.spannableRange != null) {
                 infoLayoutBinding.label.setClickableSpan(
@@ -228,25 +245,79 @@
             }
             infoLayoutBinding.ivInfoMessageImage.setImageNotNull(infoMessageState.second.imageRes)
 
-            // Posting to the next animation frame starts the delayed transition before show()
-            // changes visibility, so the Slide from the top edge animates the change.
-            infoLayoutBinding.root.postOnAnimation {
-                TransitionManager.beginDelayedTransition(
-                    binding.root as ViewGroup,
-                    transTop
-                )
+            setInfoMessageVisible(true)
+        } else {
+            setInfoMessageVisible(false)
+        }
+    }
+
+    /**
+     * Slides the banner in or out at the top edge. Hiding leaves the last label and image in
+     * place; they are replaced on the next show.
+     */
+    private fun setInfoMessageVisible(visible: Boolean) {
+        val transTop = Slide()
+        transTop.slideEdge = Gravity.TOP
+        transTop.addTarget(R.id.info_message_layout)
+
+        // Posting to the next animation frame starts the delayed transition before the visibility
+        // changes, so the Slide from the top edge animates the change.
+        infoLayoutBinding.root.postOnAnimation {
+            TransitionManager.beginDelayedTransition(
+                binding.root as ViewGroup,
+                transTop
+            )
+            if (visible) {
                 infoLayoutBinding.root.show()
-            }
-        } else {
-            // Hiding leaves the last label and image in place; they are replaced on the next show.
-            infoLayoutBinding.root.postOnAnimation {
-                TransitionManager.beginDelayedTransition(
-                    binding.root as ViewGroup,
-                    transTop
-                )
+            } else {
                 infoLayoutBinding.root.hide()
             }
         }
+    }
+
+    /**
+     * Watches for the banner swipe here, because a label with a clickable span can consume touches
+     * before a listener on the banner would see them.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        if (!isInfoSwipedUp(ev)) return super.dispatchTouchEvent(ev)
+
+        // The views already got the down event; a cancel keeps the swipe from ending as a click.
+        val cancelEvent = MotionEvent.obtain(ev)
+        cancelEvent.action = MotionEvent.ACTION_CANCEL
+        super.dispatchTouchEvent(cancelEvent)
+        cancelEvent.recycle()
+        setInfoMessageVisible(false)
+        return true
+    }
+
+    /**
+     * Returns true only for the event that completes an upward swipe started on the banner.
+     */
+    private fun isInfoSwipedUp(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN ->
+                infoSwipeStart = if (isOnInfoMessage(ev)) PointF(ev.x, ev.y) else null
+
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> infoSwipeStart = null
+
+            MotionEvent.ACTION_UP -> {
+                val start = infoSwipeStart ?: return false
+                infoSwipeStart = null
+                val distanceUp = start.y - ev.y
+                return distanceUp > ViewConfiguration.get(this).scaledPagingTouchSlop &&
+                    distanceUp > abs(ev.x - start.x)
+            }
+        }
+        return false
+    }
+
+    private fun isOnInfoMessage(ev: MotionEvent): Boolean {
+        val bounds = Rect()
+        // A hidden banner can keep its old bounds, so visibility is checked first.
+        return infoLayoutBinding.root.isShown &&
+            infoLayoutBinding.root.getGlobalVisibleRect(bounds) &&
+            bounds.contains(ev.x.toInt(), ev.y.toInt())
     }
 
     /**
